When onboarding needs the PIN status and it is still unknown, or there is no user name to look it up with, the user stays on the current screen with no explanation. Onboarding should always move on: to the right PIN step, or out through the existing error route.

Two dead ends share one cause: the PIN lookup can end, or never start, without anyone acting on it. In navigateByPinState, the UNKNOWN branch calls checkPinStatus() with no continuation, so the answer is stored but no screen follows. In checkPinStatus, an empty userName only logs a warning. It neither changes pinState nor calls onComplete, so onOffNetCompleted, which waits for that callback, never continues.

I make the UNKNOWN branch pass navigateByPinState as the continuation, and I treat a missing userName as a failed lookup by setting pinState to ERROR and calling onComplete. ERROR fits because navigateByPinState already documents it as leaving the flow. Calling onComplete while pinState is still UNKNOWN would be wrong: the new continuation would then re-enter the same branch and recurse without end. The order therefore matters, with the state set first and the callback called second.

Take pinState UNKNOWN and a userName of "sam" whose PIN is set. At present the lookup runs and the screen stays put until something triggers navigation again; afterwards, the same call ends in showVerifyPin(). With userName "" the present code logs the warning and stops, with pinState still UNKNOWN. The new code logs the same warning, sets ERROR, and navigateByPinState then takes its error route. The comments on pinState, onOffNetCompleted and navigateByPinState describe the old behaviour, so they have to change too.

One consequence is that a name which only becomes available later no longer gets another try from the UNKNOWN branch, because the state is already ERROR. I accept that, since waiting silently is worse. Triggering navigation twice while a lookup is pending can also navigate twice, and I leave that alone here. Tests should pin down that an empty userName invokes onComplete exactly once with pinState at ERROR, and that starting from UNKNOWN shows the verify screen after a single trigger when a PIN exists.

@@ -54,8 +54,9 @@
      */
     private var introductionState = IntroductionState.AUTO_ACCOUNT_BEFORE_TOKEN
     /**
-     * Cached result of the PIN lookup; it stays UNKNOWN until checkPinStatus's callback runs, and
-     * navigateByPinState retries the lookup while it is still UNKNOWN.
+     * Cached result of the PIN lookup; it stays UNKNOWN until checkPinStatus has an outcome, which
+     * is ERROR at once when there is no userName. navigateByPinState repeats the lookup while it
+     * is still UNKNOWN.
      */
     private var pinState = PinState.UNKNOWN
     /**
@@ -265,8 +266,8 @@
 
     /**
      * Marks the token as received, then waits for the PIN lookup before choosing the next screen,
-     * so navigateByPinState sees a resolved pinState; with an empty userName the lookup never runs
-     * and this callback is not invoked.
+     * so navigateByPinState sees a resolved pinState; with an empty userName the lookup is skipped
+     * and pinState is already ERROR when the callback runs.
      */
     private fun onOffNetCompleted() {
         introductionState = IntroductionState.AUTO_ACCOUNT_AFTER_TOKEN
@@ -285,13 +286,13 @@
 
     /**
      * Maps the cached PIN status to a screen: an existing PIN goes to verification, a missing one
-     * to setup, and an error leaves the flow. UNKNOWN only restarts the lookup without navigating
-     * afterwards.
+     * to setup, and an error leaves the flow. UNKNOWN repeats the lookup and navigates once it has
+     * an outcome; checkPinStatus never completes with UNKNOWN, so this cannot loop.
      */
     private fun navigateByPinState() {
         when (pinState) {
             PinState.UNKNOWN -> {
-                checkPinStatus()
+                checkPinStatus { navigateByPinState() }
             }
             PinState.PIN_IS_SETUP -> {
                 showVerifyPin()
@@ -332,7 +333,11 @@
                 onComplete()
             })
         } else {
+            // Without a name there is nothing to look up, so this counts as a failed lookup and
+            // the caller still gets to continue.
             Logger.logWarning("Cannot set up pin without userName")
+            pinState = PinState.ERROR
+            onComplete()
         }
     }
 
